The bound call always hands LottieFromUrl whatever count it was built with. When that count is null, null goes straight through, and a caller that wants a sensible value in that case has no way to ask for one. Each caller has to check for null and fill in a value before building the binding. Callers should be able to give a fallback count that is used only when the count itself is null. Existing callers that do not give one must see no change, and a null must still reach LottieFromUrl when neither value is present.

Today the class captures seventeen values in final fields and replays them, in the same order, into LottieUrlKt.LottieFromUrl when invoke runs with a Composer and an Integer. The count field is a boxed Integer, and its comment says plainly that it is passed on as it is, so a null there reaches LottieFromUrl. The binding gives no chance to say what should happen in that case. Any caller holding a possibly null count must resolve it before building the binding, and every such caller repeats the same null check.

The wanted behaviour is narrow. If count is non-null it wins. If count is null and the caller gave a fallback, the fallback is passed instead. If both are null, null is passed exactly as today. I keep the resolution inside invoke, in one expression, `this.count != null ? this.count : this.fallbackCount`. The choice is then made at the moment of the call, from fields that never change, so repeated invocations give the same argument.

I considered resolving the fallback in the constructor and storing only the result in count. That would change what the public count field reports: a caller reading it afterwards would no longer see the null it passed in. Keeping count as given and adding a separate public fallbackCount field leaves both values inspectable and keeps count's meaning intact. I also considered changing the type of count to a primitive with a default. That would break the field's type for anyone reading it and would remove the current "null reaches LottieFromUrl" path, which existing callers may rely on.

The seventeen-argument constructor has to keep working for every current caller, with the same result. So I keep its signature and make it delegate to a new eighteen-argument constructor, passing null for the fallback. Java requires the `this(...)` call to be the first statement, so the field assignments move into the new constructor, and the old one becomes a single delegating line. The existing doc comment about parameters mapping one-to-one onto the fields stays true of both. The new constructor gets its own short comment saying it adds a fallback for when n is null. The fallback parameter is an Integer, and the delegating call passes a literal null. Only one eighteen-argument constructor exists, so overload resolution is unambiguous.

Two comments need mending. The comment on count says a null there reaches LottieFromUrl, which becomes only half true. I rewrite it to say that null is replaced by fallbackCount and that a null reaches LottieFromUrl only when both are null. The new field gets a comment of its own stating the same rule from its side. The class header still holds: seventeen arguments are still bound for LottieFromUrl, each constructor path still fills every final field exactly once, and invoke still appends the Composer and Integer and returns the result unchanged.

For examples, take a binding built with the seventeen-argument constructor and n null. Today invoke passes null as the eleventh argument. Afterwards fallbackCount is null, the expression yields null, and null is passed again, so nothing changes. Now build with the new constructor, n null and fallback 3. The resolved argument is 3, where no such option existed before. With n 5 and fallback 3, the argument is 5, because a present count always wins over the fallback.

Edge cases are few. A fallback with a non-null count is simply ignored at call time, though it remains readable on the field. The casts of the Composer and Integer arguments are untouched, so the ClassCastException behaviour noted in invoke stays the same. The order of every other argument passed to LottieFromUrl is unchanged. Only the eleventh slot now carries the resolved value instead of the raw field, and it keeps its position.

A test should pin down four cases by recording the count that LottieFromUrl receives. The old constructor with null must pass null. The old constructor with a value must pass that value. The new constructor with null count and a fallback must pass the fallback. The new constructor with both set must pass the count. It should also check that the count and fallbackCount fields hold exactly what was given to the constructor, so the stored values are never overwritten by the resolution.

@@ -29,7 +29,8 @@
     public final E1.p0_2 textStyle;
     public final boolean expanded;
     /**
-     * This field is kept boxed and passed on as it is, so a null here reaches LottieFromUrl.
+     * This field is kept boxed. When it is null, fallbackCount is passed in its place, so a null
+     * reaches LottieFromUrl only when both are null.
      */
     public final Integer count;
     public final boolean checked;
@@ -38,12 +39,23 @@
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * Used in place of count when count is null; when this is null too, null reaches LottieFromUrl.
+     */
+    public final Integer fallbackCount;
 
     /**
      * Parameters map one-to-one, in order, onto the fields, and invoke reads the fields in that
      * order too, so reordering here changes which argument LottieFromUrl receives.
      */
     public ListItemContent(String string, Modifier modifier2, boolean bl, f_2 shape, String string2, String string3, i_2.b_2 imageRequestListener, long l, E1.p0_2 colorFilter, boolean bl2, Integer n, boolean bl3, boolean bl4, b_2 alignment, int n2, int n3, int n4) {
+        this(string, modifier2, bl, shape, string2, string3, imageRequestListener, l, colorFilter, bl2, n, bl3, bl4, alignment, n2, n3, n4, null);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with a count to fall back on when n is null.
+     */
+    public ListItemContent(String string, Modifier modifier2, boolean bl, f_2 shape, String string2, String string3, i_2.b_2 imageRequestListener, long l, E1.p0_2 colorFilter, boolean bl2, Integer n, boolean bl3, boolean bl4, b_2 alignment, int n2, int n3, int n4, Integer fallback) {
         this.label = string;
         this.modifier = modifier2;
         this.selected = bl;
@@ -61,12 +73,14 @@
         this.width = n2;
         this.height = n3;
         this.padding = n4;
+        this.fallbackCount = fallback;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The casts throw ClassCastException if the first argument is not a Composer or the second
         // is not an Integer.
-        return LottieUrlKt.LottieFromUrl(this.label, this.modifier, this.selected, this.shape, this.contentDescription, this.caption, this.listener, this.duration, this.textStyle, this.expanded, this.count, this.checked, this.loading, this.scrollState, this.width, this.height, this.padding, (Composer)object, (Integer)object2);
+        Integer resolvedCount = this.count != null ? this.count : this.fallbackCount;
+        return LottieUrlKt.LottieFromUrl(this.label, this.modifier, this.selected, this.shape, this.contentDescription, this.caption, this.listener, this.duration, this.textStyle, this.expanded, resolvedCount, this.checked, this.loading, this.scrollState, this.width, this.height, this.padding, (Composer)object, (Integer)object2);
     }
 }
